The headline row forgets which headline is selected whenever the fragment is rebuilt, for example on rotation. The fresh layout comes back with no highlight, or with only the first headline lit, even though the user had picked another one. The highlight should survive recreation and come back on the same headline.

The fragment also tracks its six buttons as six copies of the same code, with a long switch to light the clicked one. Adding or reordering a headline means touching every copy. The row should be driven from one list of headlines.

Right now the fragment keeps six separate Button fields, button1 to button6. bindButtons looks each one up through getActivity().findViewById and registers the fragment as its click listener. resetButtonColors paints all six with normalColor. onClick resets every button, tells mCallback the raw view id, and then runs a six-way switch on v.getId() to paint the matching button with selectedColor. highlightFirstButton looks up the contact button again and paints it. Nothing in the fragment records which headline is lit. The only record is the background color of a view.

That is the cause of the lost highlight. When the activity is recreated, for example on a configuration change, the fragment goes through onCreateView again and inflates R.layout.headlines from scratch. onStart only binds the buttons, so every button comes back with its layout background. Say the user tapped the sns headline and then rotates. Today buttons 1 to 6 all come back unpainted. The activity is probably still showing sns content, or it calls highlightFirstButton, and then contact is lit while something else may be on screen. With the change, the sns id is written to the saved state, read back in onCreate, and painted onto the third button in onStart.

The fix has two parts. First, the fragment needs its own record of the selection, a plain int holding the selected headline's view id. That is the same value onClick already hands to onHeadlineSelected, so it is the natural key. Zero is never a valid resource id, so a NO_SELECTION constant of 0 can mean that nothing has been picked yet. The value goes into the Bundle in onSaveInstanceState and is read back in onCreate. I restore it in onCreate rather than in onCreateView because it belongs to the fragment, not to the view. If the view is torn down and rebuilt while the fragment instance lives on, the field simply keeps its value.

Second, the selection has to be painted again once the buttons exist. onStart is where bindButtons runs, so I repaint right after it there. The repaint only sets selectedColor on the selected button and leaves the others alone. That matters. If I called resetButtonColors on every start, buttons would switch from whatever background the layout gives them to normalColor. This would happen even when nothing was ever selected, and that would be a visible change nobody asked for. A freshly inflated row only needs the one selected button painted. When onStart runs again on a fragment whose views survived, painting the same button the same color again does nothing harmful.

Once the selection is an id, the six-way switch in onClick goes away. onClick still calls resetButtonColors first and still calls mCallback.onHeadlineSelected(v.getId()) before the highlight changes, so the order the activity sees does not change. It then stores v.getId() as the selection and paints it through the same helper onStart uses. That way the click path and the restore path cannot drift apart.

To make that helper possible without another switch, I replace the six fields with one array of Buttons and a static array of the six ids, in the current order: contact, barcode, sns, text, receipt, mms. A small lookup turns a view id into its position, or -1 when the id is not a headline. bindButtons and resetButtonColors become loops over the same array. I considered keeping the six fields and writing a seventh method that maps ids to fields. That would leave the same copy-paste shape in a fourth place, and the point of touching this code is that the list of headlines lives in one spot. I also considered storing the index instead of the id. The id is what the activity already receives, it does not shift if the order of the row changes, and a stored id that no longer matches any headline just paints nothing.

highlightFirstButton is public and the activity calls it, probably during its own setup. Its behaviour has to stay as it is. It still looks the contact button up through the activity and paints it with selectedColor, so it keeps working before onStart has bound anything. It does not reset the other buttons, exactly as before. The one addition is that it also records contact as the selection. Without that, a later repaint in onStart would not know about it. Worse, after a rotation the activity may call it while a different restored selection is pending, and onStart would then light a second button. If it records contact, the fragment's idea of the selection matches what the activity has just asked for. The comment on this method talks about button1, which no longer exists, so I reword it to speak of the first button and mention that it becomes the remembered selection.

There is one ordering question to settle. The fragment's onCreate runs during the activity's super.onCreate, so the restored id is in place before the activity's own code can call highlightFirstButton. If the activity calls it, the call simply overrides the restored id. If it does not, the restored id stands. In both cases onStart paints at most one headline.

The failure mode when a lookup in bindButtons comes back null stays the same. Today all six are looked up and the first setOnClickListener on a null throws. With the loop, the throw comes right after the first null lookup. Both are a NullPointerException from a missing layout id, which is a programming error either way.

The static id array can hold R.id values because they are compile-time constants in this module. The existing switch already relies on that for its case labels, so nothing new is assumed. The Bundle import is already there for onCreateView, so the new lifecycle methods need no new imports. The fields array is final and sized from the id array, so adding a seventh headline later means one new entry in one list.

The header comment describes onStart as only binding the buttons. It needs to say that onStart also repaints the remembered selection and that the selection survives recreation. The comment inside onCreateView still holds: both colors are loaded before onStart, which now binds and also paints, so selectedColor is ready in time for the repaint. I leave that comment as it is.

A second example shows the state on a fresh launch. There is no saved state, so selectedHeadlineId stays NO_SELECTION. The lookup returns -1 and onStart paints nothing, which is exactly today's result. If the activity then calls highlightFirstButton, contact is lit as before and is now also recorded. A later click on receipt resets all six to normalColor, reports R.id.headline_receipt to the activity, and paints position 4 of the array, the fifth button. That is the same outcome the old switch gave for that case.

A test should pin down a few things. After clicking any headline and recreating the fragment from the saved Bundle, only that headline carries selectedColor once onStart has run. A fresh fragment with no saved state paints nothing on start. highlightFirstButton followed by a recreation restores contact. A click still calls onHeadlineSelected exactly once, with the clicked view's id, and leaves exactly one button in selectedColor and the other five in normalColor.

@@ -1,8 +1,10 @@
 /*
  * Row of six headline buttons that tells the host activity which one was clicked and highlights
  * it. onCreateView loads the two background colors from resources, and onStart binds the buttons
- * through the activity. Each click resets every button to the normal color before painting the
- * clicked one. The host must implement OnHeadlineSelectedListener, which onAttach enforces.
+ * through the activity and repaints the remembered selection. Each click resets every button to
+ * the normal color before painting the clicked one. The selected headline is kept in the saved
+ * instance state, so the highlight survives recreation such as rotation. The host must implement
+ * OnHeadlineSelectedListener, which onAttach enforces.
  */
 package com.oblevex.qrcodeproducer.fragment;
 
@@ -26,17 +28,32 @@
 	// deliver messages
 	private OnHeadlineSelectedListener mCallback;
 
-	private Button button1;
+	/**
+	 * Key under which the selected headline id is kept across recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_HEADLINE = "selected_headline";
 
-	private Button button2;
+	/**
+	 * Marks that no headline has been selected yet. Resource ids are never zero.
+	 */
+	private static final int NO_SELECTION = 0;
 
-	private Button button3;
+	/**
+	 * View ids of the headline buttons, in the order they appear in the row.
+	 */
+	private static final int[] HEADLINE_IDS = { R.id.headline_contact,
+			R.id.headline_barcode, R.id.headline_sns, R.id.headline_text,
+			R.id.headline_receipt, R.id.headline_mms };
 
-	private Button button4;
+	/**
+	 * Headline buttons, indexed like HEADLINE_IDS. Filled by bindButtons.
+	 */
+	private final Button[] buttons = new Button[HEADLINE_IDS.length];
 
-	private Button button5;
-
-	private Button button6;
+	/**
+	 * View id of the highlighted headline, or NO_SELECTION.
+	 */
+	private int selectedHeadlineId = NO_SELECTION;
 
 	/**
 	 * The headline with normal background color.
@@ -54,18 +71,10 @@
 	 * view id.
 	 */
 	private void bindButtons() {
-		button1 = (Button) getActivity().findViewById(R.id.headline_contact);
-		button2 = (Button) getActivity().findViewById(R.id.headline_barcode);
-		button3 = (Button) getActivity().findViewById(R.id.headline_sns);
-		button4 = (Button) getActivity().findViewById(R.id.headline_text);
-		button5 = (Button) getActivity().findViewById(R.id.headline_receipt);
-		button6 = (Button) getActivity().findViewById(R.id.headline_mms);
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
+		for (int i = 0; i < HEADLINE_IDS.length; i++) {
+			buttons[i] = (Button) getActivity().findViewById(HEADLINE_IDS[i]);
+			buttons[i].setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -73,21 +82,44 @@
 	 * there.
 	 */
 	private void resetButtonColors() {
-		button1.setBackgroundColor(normalColor);
-		button2.setBackgroundColor(normalColor);
-		button3.setBackgroundColor(normalColor);
-		button4.setBackgroundColor(normalColor);
-		button5.setBackgroundColor(normalColor);
-		button6.setBackgroundColor(normalColor);
+		for (Button button : buttons) {
+			button.setBackgroundColor(normalColor);
+		}
 	}
 
 	/**
-	 * button1 is looked up again here, so this works even before onStart has bound the buttons.
-	 * selectedColor is only loaded in onCreateView, so that must have run.
+	 * Returns the position of the headline with the given view id, or -1 if the id is not one of
+	 * the headline buttons.
+	 */
+	private static int indexOfHeadline(int headlineId) {
+		for (int i = 0; i < HEADLINE_IDS.length; i++) {
+			if (HEADLINE_IDS[i] == headlineId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the remembered headline, if any, with the selected color. The other buttons are left
+	 * as they are. Needs bindButtons to have run.
+	 */
+	private void paintSelectedHeadline() {
+		int index = indexOfHeadline(selectedHeadlineId);
+		if (index >= 0) {
+			buttons[index].setBackgroundColor(selectedColor);
+		}
+	}
+
+	/**
+	 * The first button is looked up again here, so this works even before onStart has bound the
+	 * buttons. It also becomes the remembered selection. selectedColor is only loaded in
+	 * onCreateView, so that must have run.
 	 */
 	public void highlightFirstButton() {
-		button1 = (Button) getActivity().findViewById(R.id.headline_contact);
-		button1.setBackgroundColor(selectedColor);
+		selectedHeadlineId = HEADLINE_IDS[0];
+		buttons[0] = (Button) getActivity().findViewById(HEADLINE_IDS[0]);
+		buttons[0].setBackgroundColor(selectedColor);
 	}
 
 	@Override
@@ -111,25 +143,17 @@
 		// The activity is told with the raw view id, such as R.id.headline_contact, before the
 		// highlight changes.
 		mCallback.onHeadlineSelected(v.getId());
-		switch (v.getId()) {
-		case R.id.headline_contact:
-			button1.setBackgroundColor(selectedColor);
-			break;
-		case R.id.headline_barcode:
-			button2.setBackgroundColor(selectedColor);
-			break;
-		case R.id.headline_sns:
-			button3.setBackgroundColor(selectedColor);
-			break;
-		case R.id.headline_text:
-			button4.setBackgroundColor(selectedColor);
-			break;
-		case R.id.headline_receipt:
-			button5.setBackgroundColor(selectedColor);
-			break;
-		case R.id.headline_mms:
-			button6.setBackgroundColor(selectedColor);
-			break;
+		selectedHeadlineId = v.getId();
+		paintSelectedHeadline();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than with the view, so the selection belongs to the fragment.
+		if (savedInstanceState != null) {
+			selectedHeadlineId = savedInstanceState.getInt(
+					STATE_SELECTED_HEADLINE, NO_SELECTION);
 		}
 	}
 
@@ -144,8 +168,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HEADLINE, selectedHeadlineId);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		bindButtons();
+		// A freshly inflated row has no highlight, so the remembered one is painted again.
+		paintSelectedHeadline();
 	}
 }
